The incoming call screen assumes every caller has both a name and a number. If the name is blank, the headline is an empty gap, and if the number is blank, an empty line sits above the buttons. A call without a name should be headed "Unknown caller", and a blank number should take up no space. Both cases should also be previewable, so the layout can be checked without a real call.

IncomingCallScreen passes callContact.name and callContact.number straight into two Text composables. Neither value is checked, so a blank string is drawn like any other. In Compose an empty Text still measures one line high, so the result is a gap rather than a collapsed element. For the name, that gap is an h3 line plus 3.dp of padding above and below. For the number, it is an h2 line just before the 32.dp Spacer. Blank values probably occur when a caller is not in the contacts or hides the number, but how CallContact gets filled still has to be checked.

The two fields need different treatment. The name is the headline, and leaving it out would show a bare number with no hint that the caller is unrecognised, or nothing at all if the number is blank too. A fixed label therefore suits the name. The number is supporting detail, so when it is blank I prefer to leave its Text out. A label such as "Number withheld" would claim a reason that the screen does not know. I could put the fallback where the CallContact is created, but then a display string would end up in the name field, where other code might take it for a real name. Choosing the text at the point of drawing keeps the contact data as it is. I write the label as a literal in the composable, without adding a parameter that every host would have to think about.

The preview's arguments suggest that the first value of CallContact is the name and the third is the number. With CallContact("", "", "+15550100", ""), the present code draws an empty headline above +15550100; the new code draws "Unknown caller" above the same number. With CallContact("Name", "", "", ""), the present code draws "Name", an empty h2 line and then the Spacer. The new code goes from "Name" directly to the Spacer. If both are blank, only "Unknown caller" remains above the Spacer.

I test for blank and not just empty, because a name made only of spaces looks just as missing on screen. ifBlank returns a non-blank name unchanged, without trimming it, and a non-blank number keeps its colour and h2 style. A contact with both values therefore looks as it does now. Both properties already go to Text as its text argument, so they can be treated as strings and need no null handling.

The existing preview covers only a complete contact, so I want one preview for the missing name and one for the missing number. The header comment speaks of a single preview and has to follow. A Compose UI test should pin down that a blank name shows "Unknown caller" together with the number, that a blank number leaves no empty text node, and that a complete contact shows both values and no label. A name of only spaces is worth its own case, since a check for emptiness alone would miss it.

@@ -2,8 +2,8 @@
  * Shows an incoming call as a full-screen layout: the caller's name and number are centred, with
  * two round buttons beneath them. The screen holds no state of its own. Each button tap is passed
  * out as a CallEvent through the obtainEvent callback, so whoever hosts the screen decides what
- * accepting or declining does. CircleButton draws both buttons, and the preview shows the screen
- * with fixed sample data.
+ * accepting or declining does. CircleButton draws both buttons, and the previews show the screen
+ * with fixed sample data, including callers without a name or a number.
  */
 package com.milavio.dialer.ui
 
@@ -94,18 +94,22 @@
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
+                // A blank name would leave an empty headline, so a fixed label takes its place.
                 Text(
-                    text = callContact.name,
+                    text = callContact.name.ifBlank { "Unknown caller" },
                     modifier = Modifier.padding(vertical = 3.dp),
                     color = MaterialTheme.colors.primary,
                     style = MaterialTheme.typography.h3
                 )
 
-                Text(
-                    text = callContact.number,
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.h2
-                )
+                // An empty Text still takes up a line, so a blank number is left out altogether.
+                if (callContact.number.isNotBlank()) {
+                    Text(
+                        text = callContact.number,
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.h2
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(32.dp))
 
@@ -137,3 +141,17 @@
     // The preview passes an empty callback, so tapping either button does nothing.
     IncomingCallScreen(callContact = CallContact("Name", "", "+15550100", ""), obtainEvent = {})
 }
+
+@Composable
+@Preview
+fun IncomingCallScreenNoNamePreview() {
+
+    IncomingCallScreen(callContact = CallContact("", "", "+15550100", ""), obtainEvent = {})
+}
+
+@Composable
+@Preview
+fun IncomingCallScreenNoNumberPreview() {
+
+    IncomingCallScreen(callContact = CallContact("Name", "", "", ""), obtainEvent = {})
+}
